The exit confirmation on the menu screen is fragile. Every back press that reaches the screen builds and shows a brand-new dialog, so two quick presses can stack two identical dialogs and the user has to decline twice. If the device is rotated while the dialog is open, it is not dismissed when the screen is torn down, so the dialog window leaks and the question simply vanishes. The confirmation should appear at most once at a time, be cleaned up when the screen goes away, and come back after rotation if it was open.

Today `onBackPressed` builds a fresh `AlertDialog.Builder` on every call, sets title, message and two buttons, and calls `alert.show()`. Nothing keeps a reference to the resulting dialog. The method also never looks at whether a confirmation is already on screen. It depends entirely on the dialog taking focus quickly enough to swallow the next back press itself.

That gives two concrete weaknesses. The first is stacking. A second back press can reach the activity before the first dialog has taken window focus, or code can call `onBackPressed` directly, as the menu tests do on the home screen. Either way a second, identical dialog is shown on top of the first. Take two calls in a row. Under the present lines they produce two visible dialogs, and tapping the negative button closes only the top one, leaving the same question still asked underneath. Under the new lines the first call creates and shows the dialog. The second finds it already showing and does nothing, so a single "no" returns the user to the menu.

The second weakness is the lifecycle. The dialog is not a managed dialog and the activity holds no handle to it, so nothing can dismiss it when the activity is destroyed. On a configuration change such as rotation, the activity goes away with the dialog window still attached, and the platform logs a leaked window. The new activity instance knows nothing about the open question, so the user's pending decision silently disappears.

The fix keeps one dialog per activity instance in a field. Back presses route through a single private method that builds the dialog lazily on first use and shows it only when it is not already showing. I keep the builder calls exactly as they are, with the same title, message, and positive and negative string resources. The positive listener still calls `finish()` and the negative one still does nothing. The only difference is that I call `create()` and store the result instead of calling `show()` on the builder. The comment saying that the default back behaviour is not invoked stays true, because `super.onBackPressed()` is still never called. The comment about the negative listener also remains accurate.

For teardown I add `onDestroy`, which dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. When the user confirms, the button click has already dismissed the dialog before `finish()` leads to `onDestroy`, so the check is harmless there. On rotation, this is what prevents the leaked window.

To keep the question alive across rotation I override `onSaveInstanceState` and store whether the dialog is currently showing under a private key. `onCreate` then reads that flag after the fonts are applied and re-shows the dialog if it was open. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the showing state is recorded before the dismissal in `onDestroy` clears it. The default of `false` in `getBoolean` means a first launch, or a bundle saved by the present code, never shows the dialog.

I considered two alternatives. One is a `DialogFragment`, which gets state restoration from the fragment manager. It would mean a new class and a different way of wiring the button handlers, which is more than this menu needs. Another is simply disabling rapid back presses with a timestamp. That fixes stacking but not the leak or the lost question on rotation. A cached dialog with explicit save and restore addresses both with a small, local change.

As for edge cases, `showExitDialog` can be called from `onCreate` before any back press. That is why the build is lazy rather than tied to the back press. If the saved flag is true but the activity is later recreated again without the dialog ever being dismissed, `onSaveInstanceState` records the current state each time, so the flag tracks reality. The launcher test that checks `FirstActivity` as the launch component is unaffected. `onBackPressed` keeps its public signature, so callers invoking it on the home activity still compile and still get a confirmation dialog rather than an immediate finish.

A test should pin down a few behaviours. Calling `onBackPressed` twice leaves exactly one dialog showing. The activity is not finishing until the positive button is clicked. After a recreate while the dialog is open, a dialog with the exit title is showing on the new instance. Destroying the activity leaves no dialog showing.

@@ -20,6 +20,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class FirstActivity extends AppCompatActivity {
+
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    // Kept so that only one exit confirmation exists at a time and it can be dismissed on teardown.
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,16 @@
         TextView tvstadium = findViewById(R.id.txtstadium);
         tvstadium.setTypeface(typeface);
 
+        // Re-ask the exit question if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     /**
@@ -102,23 +117,36 @@
      */
     @Override
     public void onBackPressed() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(R.string.exit);
-        alert.setMessage(R.string.exit_message);
-        alert.setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
+        showExitDialog();
+    }
 
-            }
-        });
-        // The negative listener does nothing itself: the dialog closes and the menu stays open.
-        alert.setNegativeButton(R.string.exit_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        alert.show();
+    /**
+     * Builds the exit confirmation once per activity instance and shows it only if it is not
+     * already on screen, so repeated back presses never stack dialogs.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle(R.string.exit);
+            alert.setMessage(R.string.exit_message);
+            alert.setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+
+                }
+            });
+            // The negative listener does nothing itself: the dialog closes and the menu stays open.
+            alert.setNegativeButton(R.string.exit_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            exitDialog = alert.create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     /**
@@ -129,4 +157,17 @@
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.example.ballpuzzle")));
     }
+
+    /**
+     * Dismisses the exit confirmation so its window does not outlive the activity, for example
+     * on rotation. Whether it was open is restored from the saved state in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
